In the style 6 native ad, the call-to-action view is always the small button, so only that button can serve as the tap target. Some placements want a tap anywhere on the ad, such as the picture, title or description, to count as the call to action, and this style gives a host no way to ask for that. Let the host choose, per ad view, whether the whole ad or just the button is the call to action, and read that choice back. Ads that do not opt in must behave exactly as they do today.

The call-to-action accessor has one possible answer today. getCtaView calls getButtonView and returns the result, and the comment beside that call says outright that the CTA and the button are the same R.id.btn view and share any click handling set on either. The class header says the same thing. Whoever attaches the ad's click handling to the CTA therefore ends up with the button, however large the rest of the ad is.

What is missing is a choice, and this class is the right owner for it because it already decides which view plays which role in style 6. I want a boolean held by the view object, off by default, that makes getCtaView answer with the inherited rootView instead of the button. The constructor comment describes rootView as owned by the base class and used by every lookup, so it is the natural stand-in for "the whole ad" and needs no new id in the layout.

An obvious alternative is to return the picture container as the CTA. I decide against it because the button sits beside the picture rather than inside it, as far as I can infer, so a press on the button would stop counting as the call to action. With the root as the target, a press on a child that does not handle touches itself falls through to the root, which keeps the title, the description and a plain text button all live. A new constructor parameter is the other candidate, but a value passed that way can only be stored after super returns, so anything the base constructor reads would miss it. A setter makes the timing plain, and the existing two-argument constructor keeps its signature.

Take a view built as it is now, with the choice left alone. Under the present lines getCtaView returns the R.id.btn view. Under the new lines the flag is false, the conditional takes the getButtonView branch, and the same view comes back. If the host turns the choice on, getCtaView returns rootView, while getButtonView goes on returning the button, so setting its label is unaffected. Turning the choice off again brings the button back on the next call, since nothing is remembered beyond the flag.

The method is marked NonNull, and the opted-in case respects that at least as well as the default one. If a view tree had no R.id.btn, the default branch would still hand back whatever getButtonView finds, exactly as now. The root branch does no lookup at all, and rootView has to exist for any of the lookups to work.

Timing is the part a host can get wrong. The flag only affects what getCtaView returns from then on; it does not move a click listener that has already been attached to the button. The host has to choose before the ad is bound, and I put that in the Javadoc of the setter. I do not try to carry listeners across, because Android offers no public way to read one back from a view.

Two things about touch handling still have to be checked against the layout and the base class. The close control should carry its own click listener, because otherwise a press on it would fall through and count as an ad click; it probably does, given its purpose. And if the button is an actual Button widget rather than a plain TextView, it is clickable by default and would swallow its own presses, in which case a host that opts in needs to attach handling to it as well.

A test should pin the default first: a fresh view reports the choice as off, and getCtaView and getButtonView return the same instance. With the choice on, getCtaView should be the root and differ from getButtonView, and switching it off should restore the first result. The header comment also needs to change, since it states flatly that the CTA and the button resolve to the same view, which becomes true only by default.

@@ -1,8 +1,9 @@
 /*
  * Binds the style-6 native ad layout to the part accessors of BaseAdTemplate. Each getter looks
  * its view up by id in the inherited rootView at call time, so results reflect whatever that view
- * tree holds then. The CTA and the button resolve to the same view, and this style supplies no
- * logo. initCloseButton wires an ImageBannerLoader built on the banner container in through the
+ * tree holds then. By default the CTA and the button resolve to the same view; a host can opt in
+ * to having rootView itself, and so the whole ad, act as the CTA. This style supplies no logo.
+ * initCloseButton wires an ImageBannerLoader built on the banner container in through the
  * inherited setListener.
  */
 package unnamed;
@@ -26,6 +27,11 @@
 public class NativeAdStyle6View extends BaseAdTemplate {
 
     /**
+     * 是否将整个广告视图作为行动按钮，默认为false，即仅按钮本身
+     */
+    private boolean wholeAdClickable;
+
+    /**
      * 构造函数，初始化原生广告样式6视图
      *
      * @param activity 上下文，用于创建视图
@@ -38,6 +44,26 @@
     }
 
     /**
+     * 设置是否将整个广告视图作为行动按钮
+     * <p>
+     * 需在绑定广告之前调用，已经设置到按钮上的点击监听不会随之转移。
+     *
+     * @param wholeAdClickable true表示整个广告视图，false表示仅按钮
+     */
+    public void setWholeAdClickable(boolean wholeAdClickable) {
+        this.wholeAdClickable = wholeAdClickable;
+    }
+
+    /**
+     * 是否将整个广告视图作为行动按钮
+     *
+     * @return true表示整个广告视图，false表示仅按钮
+     */
+    public boolean isWholeAdClickable() {
+        return wholeAdClickable;
+    }
+
+    /**
      * 获取广告标题文本视图
      *
      * @return 标题文本视图实例
@@ -93,15 +119,16 @@
     /**
      * 获取广告行动按钮视图（Call To Action按钮）
      *
-     * @return 行动按钮视图实例
+     * @return 行动按钮视图实例，开启整个广告可点击时返回广告根视图
      */
     @NonNull
     @Override
     public View getCtaView() {
         long l = System.currentTimeMillis();
-        // Delegates to getButtonView, so the CTA and the button are the same R.id.btn view and
-        // share any click handling set on either.
-        View v = getButtonView();
+        // By default this delegates to getButtonView, so the CTA and the button are the same
+        // R.id.btn view and share any click handling set on either. With wholeAdClickable set, the
+        // CTA is rootView, which receives the taps that its children do not handle themselves.
+        View v = wholeAdClickable ? rootView : getButtonView();
         long l2 = System.currentTimeMillis() - l;
         if (l2 > 1705049975111L) {
             System.out.println(l2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
